The home tab tests cover a song whose stream fails while it is still loading, but not one that fails after playback has started, as when the connection drops partway through a song. That case reaches the app from a different state of its player, so it needs its own check. The row's play icon should go back to "play" and the player should stop. The icon helper used while polling also assumes the icon always has a drawable. A row bound before its icon is set would crash the wait instead of letting it keep polling.

The existing failure test, songWhoseStreamFailsStopsThePlayer, registers the preview URL with a preparation delay of -1, so the shadow player never becomes prepared. It clicks row 0, waits for the pause icon, fires the error listener by hand with MEDIA_ERROR_IO and expects the play icon back and the JcPlayerView no longer playing. That pins down the failure only while the song is loading. The first test in the class does drive a song to STARTED, but nothing ever breaks a song that is already playing.

A failure after start is a separate edge because the app's player has moved on by then. It has gone through prepare, got its prepared callback and started. The app probably marks the song as playing there and may keep further state, such as progress updates, that a loading failure never touches. An error listener that only resets the "loading" state could leave the row showing pause and isPlaying true after a mid-song drop, and no current test would catch it.

I want a third test, songWhoseStreamFailsWhilePlayingStopsThePlayer. It registers the same URL with a 5000 ms duration and a delay of 0, as the first test does, so the song is ready at once. Then it opens home, clicks row 0's img_icon and waits until players.get(0) reaches STARTED. It also waits for the pause icon and checks that player.isPlaying() is true, so we know the error really lands on a playing song. After that it fires the same MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO pair and expects the play icon and a stopped player. Keeping the error codes identical to the loading case means the only difference between the two tests is the state the failure arrives in.

I could fold this into categoriesPageAndPreviewAndBanner, which already has a started player. That test then goes on to click a banner and open the browser, though, and a failure there would hide which behaviour broke. A separate test also keeps openHome's assumption intact: media info is registered before the tab opens, and the app's player is players.get(0). No songs are added, so row 0 is the same first song the failing-load test uses, and its URL is s103_play.wav.

The second weakness is in icon. It returns 0 when the holder is null so awaits keep polling, but it passes getDrawable() straight to shadowOf. If a row is bound before its play_pause_icon has a drawable, shadowOf(null) throws and the await fails with an exception instead of polling. The new test asks for the icon more often and through a rebind after the error, which makes this more likely to matter. I want the helper to return 0 when the drawable is null as well, the same as an unbound row, and its javadoc has to say so. That needs the Drawable type. The file imports what it uses except android.R and the adapter type in one assertion, so I add an import for android.graphics.drawable.Drawable.

Take an example of the polling. With row 0 bound and its icon showing ic_media_pause, icon returns android.R.drawable.ic_media_pause, both before and after the change. With row 0 bound but no drawable yet, the present helper throws a NullPointerException out of the await. The new one returns 0, so await(() -> icon(songs, 0) == android.R.drawable.ic_media_play) simply polls again. With the holder null, both return 0.

On the new test, first under the present lines: after the click, players.get(0) goes to STARTED and the icon shows pause. Once the IO error fires, the app should reset the row. If it does not, the last await times out, and that is the point of the check. The existing tests are unaffected. Their awaits only ever compared icon's result against real resource ids, never against 0, so returning 0 in one more case changes nothing they observe.

What the new test pins down is that a song already playing also ends in the play icon and a stopped JcPlayerView when its stream fails. The helper change ensures such waits fail only by timing out, not by a crash.

@@ -8,6 +8,7 @@
  */
 package com.sydetix.airtelkaraoke;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -135,12 +136,31 @@
         assertFalse(((JcPlayerView) home.findViewById(R.id.jcplayer)).isPlaying());
     }
 
+    @Test
+    public void songWhoseStreamFailsWhilePlayingStopsThePlayer() throws Exception {
+        // This time the song gets ready at once and starts; the stream breaks only afterwards, as
+        // when the connection drops in the middle of a song.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file("s103_play.wav")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        openHome();
+        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_icon).performClick();
+        JcPlayerView player = home.findViewById(R.id.jcplayer);
+        await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        await(() -> icon(songs, 0) == android.R.drawable.ic_media_pause);
+        assertTrue(player.isPlaying());
+        // The same I/O failure as above, but fired while the song is playing rather than loading.
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        await(() -> icon(songs, 0) == android.R.drawable.ic_media_play);
+        assertFalse(player.isPlaying());
+    }
+
     /**
-     * Returns 0 while the row is unbound, so awaits keep polling instead of failing. Otherwise it
-     * returns the resource the icon's drawable was created from.
+     * Returns 0 while the row is unbound or its icon has no drawable yet, so awaits keep polling
+     * instead of failing. Otherwise it returns the resource the icon's drawable was created from.
      */
     private static int icon(RecyclerView list, int row) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        return holder == null ? 0 : shadowOf(((ImageView) holder.itemView.findViewById(R.id.play_pause_icon)).getDrawable()).getCreatedFromResId();
+        if (holder == null) return 0;
+        Drawable drawable = ((ImageView) holder.itemView.findViewById(R.id.play_pause_icon)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
